Every branch of the dispatch in `invoke` repeats the same argument list, `(argument, composer, flags)`, thirty times over. Adding a target, or changing what each target receives, means touching every line. It is also easy to slip on one line without anyone noticing.

The choice of which function a given id leads to should be kept apart from the single place where the call happens. The argument list should then be written once. Behaviour must not change: the same function for every id, the same exceptions from bad arguments, and the same return values.

Today `invoke` does two jobs at once. It casts the composer, unboxes the flags and reads `capturedArgument`. It then switches on `switching_field`, and every one of the thirty branches is a `return` that both names a target and calls it with `argument`, `composer` and `flags`. The selection is the only thing that varies between branches. The call itself is identical in all of them, yet it is spelled out thirty times.

That is the weakness. The class exists because all these targets share one shape: an int, an `m_2` and an int in, a value out. The code does not say so anywhere. It just repeats the shape per branch. If a branch ever passed `flags` and `argument` in the wrong order, it would still compile, because both are ints. Nothing would point at the one odd line among thirty look-alikes.

I want to name that shared shape once, as a small private interface with a single method taking `(int argument, m_2 composer, int flags)` and returning Object. The switch then moves into a private method that only picks a target. Each branch returns a method reference such as `ArticleCountComponentKt::articleCountComponentRestart` instead of a call. `invoke` keeps its casts and ends with a single `return target().call(argument, composer, flags);`. The argument order now appears in one place.

The code itself suggests another route: a static array of method references indexed by `switching_field`. I prefer keeping the switch. The switch already encodes the rule that ids 0 to 28 pick their own case and everything else falls to the default branch. An array would need explicit bounds handling to reproduce that, with a check like "index in range, else last slot". That check is easy to get wrong by one, and it would replace readable case labels with positional entries whose ids must be counted.

Keeping the switch also keeps the existing comments meaningful. The remark that ids 12 and up belong to the home UI packages stays where it is. So does the note that the backdrop's seven targets run from id 21 to 27 with suffixes First to Seventh. Both still describe the case labels exactly.

Whether the method references compile depends on the targets' signatures. Each target is already called as `X(argument, composer, flags)` with an int, an `m_2` and an int, in a method returning Object. That means each accepts those argument types and returns something assignable to Object. A method reference against an interface with the same parameter types resolves the same overload, and its result converts to Object under the same rules. The project probably targets a Java level with method references, since it builds against Kotlin function types. That is worth confirming in the build settings.

Exceptions must stay where they are. The casts of `composerObject` and `flagsObject` still run before anything else in `invoke`. The selection happens inside the final return expression, after those locals are computed. So a wrong composer type still throws ClassCastException for every id, and a null flags object still throws NullPointerException on unboxing, before any target is chosen. The comment above the casts says "before the switch". Since the switch now lives in another method, I reword it to "before the target is chosen", which is the accurate statement.

The selecting method never returns null: every case, including default, returns a reference. The call on its result therefore cannot fail for a reason that did not exist before. Whatever a target throws propagates unchanged, as it does today, because `call` simply forwards. Return values pass straight through as well, so callers get the same object they get now.

Here is an example. `new HelpCenterComponentLambda(2, 9)` currently reaches case 9 and returns `HelpCenterTopBarKt.helpCenterTopBarRestart(2, composer, flags)`. Afterwards, `target()` hits case 9 and returns `HelpCenterTopBarKt::helpCenterTopBarRestart`. `invoke` then calls it with 2, the cast composer and the unboxed flags, giving the same function, the same arguments and the same result. The existing "For example" comment stays correct, because `invoke` still forwards to that function.

The default branch matters for an out-of-range id. `new HelpCenterComponentLambda(0, -1)` currently falls through to `HomeHeaderKt.homeHeaderRestartSecond(0, composer, flags)`. Afterwards, `target()` falls to default and returns `HomeHeaderKt::homeHeaderRestartSecond`, which is invoked with 0, composer and flags. The comment on that branch says the id "ends here and calls" the function. Now the branch only selects it, so I change "calls" to "selects" to keep it true.

The public surface does not change. `capturedArgument`, `switching_field`, the constructor and `invoke` keep their names and signatures. The new interface and the selecting method are private, so nothing outside the class can come to depend on them. No new imports are needed: `m_2` and every target class are already imported or live in this package.

A test should pin down the mapping rather than the mechanics. For a sample of ids, say 0, 11, 12, 27 and 28, plus a few outside the range such as 29 and -1, it should check that `invoke` reaches the expected target with the captured int and the flags in the right positions. It should also check that a non-Integer flags object or a wrong composer type still throws before any target runs, whatever the id.

@@ -28,6 +28,13 @@
     public final int switching_field;
 
     /**
+     * The shape shared by every function that invoke() can forward to.
+     */
+    private interface Target {
+        Object call(int argument, m_2 composer, int flags);
+    }
+
+    /**
      * The id is stored as given. Values 0 to 28 select their own case, and any other value selects
      * the default branch.
      */
@@ -38,80 +45,88 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // The casts come before the switch, so a wrong argument type throws ClassCastException for
-        // every id, and a null flags object throws NullPointerException on unboxing.
+        // The casts come before the target is chosen, so a wrong argument type throws
+        // ClassCastException for every id, and a null flags object throws NullPointerException on
+        // unboxing.
         int argument = this.capturedArgument;
         m_2 composer = (m_2) composerObject;
         int flags = ((Integer) flagsObject).intValue();
         // For example, new HelpCenterComponentLambda(2, 9) forwards to helpCenterTopBarRestart(2,
         // composer, flags).
+        return target().call(argument, composer, flags);
+    }
+
+    /**
+     * Picks the function selected by switching_field without calling it.
+     */
+    private Target target() {
         switch (this.switching_field) {
             case 0:
-                return ArticleCountComponentKt.articleCountComponentRestart(argument, composer, flags);
+                return ArticleCountComponentKt::articleCountComponentRestart;
             case 1:
-                return ArticleResultRowComponentKt.articleResultRowComponentRestart(argument, composer, flags);
+                return ArticleResultRowComponentKt::articleResultRowComponentRestart;
             case 2:
-                return ArticleRowComponentKt.articleRowComponentRestartFirst(argument, composer, flags);
+                return ArticleRowComponentKt::articleRowComponentRestartFirst;
             case 3:
-                return ArticleRowComponentKt.articleRowComponentRestartSecond(argument, composer, flags);
+                return ArticleRowComponentKt::articleRowComponentRestartSecond;
             case 4:
-                return BrowseAllHelpTopicsComponentKt.browseAllHelpTopicsComponentRestartFirst(argument, composer, flags);
+                return BrowseAllHelpTopicsComponentKt::browseAllHelpTopicsComponentRestartFirst;
             case 5:
-                return BrowseAllHelpTopicsComponentKt.browseAllHelpTopicsComponentRestartSecond(argument, composer, flags);
+                return BrowseAllHelpTopicsComponentKt::browseAllHelpTopicsComponentRestartSecond;
             case 6:
-                return CollectionRowComponentKt.collectionRowComponentRestartFirst(argument, composer, flags);
+                return CollectionRowComponentKt::collectionRowComponentRestartFirst;
             case 7:
-                return CollectionRowComponentKt.collectionRowComponentRestartSecond(argument, composer, flags);
+                return CollectionRowComponentKt::collectionRowComponentRestartSecond;
             case 8:
-                return CollectionSummaryComponentKt.collectionSummaryComponentRestart(argument, composer, flags);
+                return CollectionSummaryComponentKt::collectionSummaryComponentRestart;
             case 9:
-                return HelpCenterTopBarKt.helpCenterTopBarRestart(argument, composer, flags);
+                return HelpCenterTopBarKt::helpCenterTopBarRestart;
             case 10:
-                return TeamPresenceComponentKt.teamPresenceComponentRestartFirst(argument, composer, flags);
+                return TeamPresenceComponentKt::teamPresenceComponentRestartFirst;
             case 11:
-                return TeamPresenceComponentKt.teamPresenceComponentRestartSecond(argument, composer, flags);
+                return TeamPresenceComponentKt::teamPresenceComponentRestartSecond;
             // Ids 12 and up call functions in the home UI packages; ids 0 to 11 call functions in
             // this help center components package.
             case 12:
-                return HomeErrorContentKt.homeErrorContentRestartFirst(argument, composer, flags);
+                return HomeErrorContentKt::homeErrorContentRestartFirst;
             case 13:
-                return HomeErrorContentKt.homeErrorContentRestartSecond(argument, composer, flags);
+                return HomeErrorContentKt::homeErrorContentRestartSecond;
             case 14:
-                return ExternalLinkCardKt.externalLinkCardRestart(argument, composer, flags);
+                return ExternalLinkCardKt::externalLinkCardRestart;
             case 15:
-                return NewConversationCardKt.newConversationCardRestartFirst(argument, composer, flags);
+                return NewConversationCardKt::newConversationCardRestartFirst;
             case 16:
-                return NewConversationCardKt.newConversationCardRestartSecond(argument, composer, flags);
+                return NewConversationCardKt::newConversationCardRestartSecond;
             case 17:
-                return NewConversationCardKt.newConversationCardRestartThird(argument, composer, flags);
+                return NewConversationCardKt::newConversationCardRestartThird;
             case 18:
-                return NewConversationCardKt.newConversationCardRestartFourth(argument, composer, flags);
+                return NewConversationCardKt::newConversationCardRestartFourth;
             case 19:
-                return TicketLinksCardKt.ticketLinksCardRestart(argument, composer, flags);
+                return TicketLinksCardKt::ticketLinksCardRestart;
             case 20:
-                return WrapReportingTextKt.wrapReportingTextRestart(argument, composer, flags);
+                return WrapReportingTextKt::wrapReportingTextRestart;
             case 21:
-                return HomeHeaderBackdropKt.homeHeaderBackdropRestartFirst(argument, composer, flags);
+                return HomeHeaderBackdropKt::homeHeaderBackdropRestartFirst;
             case 22:
-                return HomeHeaderBackdropKt.homeHeaderBackdropRestartSecond(argument, composer, flags);
+                return HomeHeaderBackdropKt::homeHeaderBackdropRestartSecond;
             case 23:
-                return HomeHeaderBackdropKt.homeHeaderBackdropRestartThird(argument, composer, flags);
+                return HomeHeaderBackdropKt::homeHeaderBackdropRestartThird;
             // HomeHeaderBackdropKt holds seven targets, ids 21 to 27, which follow the suffixes
             // First to Seventh in order.
             case 24:
-                return HomeHeaderBackdropKt.homeHeaderBackdropRestartFourth(argument, composer, flags);
+                return HomeHeaderBackdropKt::homeHeaderBackdropRestartFourth;
             case 25:
-                return HomeHeaderBackdropKt.homeHeaderBackdropRestartFifth(argument, composer, flags);
+                return HomeHeaderBackdropKt::homeHeaderBackdropRestartFifth;
             case 26:
-                return HomeHeaderBackdropKt.homeHeaderBackdropRestartSixth(argument, composer, flags);
+                return HomeHeaderBackdropKt::homeHeaderBackdropRestartSixth;
             case 27:
-                return HomeHeaderBackdropKt.homeHeaderBackdropRestartSeventh(argument, composer, flags);
+                return HomeHeaderBackdropKt::homeHeaderBackdropRestartSeventh;
             case 28:
-                return HomeHeaderKt.homeHeaderRestartFirst(argument, composer, flags);
-            // Any id outside 0 to 28, such as 29, 30 or -1, ends here and calls
+                return HomeHeaderKt::homeHeaderRestartFirst;
+            // Any id outside 0 to 28, such as 29, 30 or -1, ends here and selects
             // homeHeaderRestartSecond.
             default:
-                return HomeHeaderKt.homeHeaderRestartSecond(argument, composer, flags);
+                return HomeHeaderKt::homeHeaderRestartSecond;
         }
     }
 }
